When a viewer asks to be contacted and the seminar email request gets no answer, the loading indicator just disappears and nothing is said. The viewer may assume the request went through. Tell them no response came and let them send it again or leave it.

In onPostExecute everything that talks to the user sits behind the check that mResponseStr is not empty. When it is empty, the method falls straight through to mProgressDialog.dismiss(), so the loading indicator vanishes without a word. An empty string is most likely what remains when the post itself fails, for instance with no connection, and that is exactly when a second attempt is worth offering. BariVideoViewActivity calls showCustomPopUp, which probably leads to this request, so the silence follows a question the app itself has asked.

I want to handle the empty case as the other side of that same check, with a dialog offering "Retry" and "Cancel". Retry starts a fresh YourAsyncTaskSeminarEmail, because an AsyncTask instance can only be executed once. Cancel needs no listener: the dialog closes and the user stays on the current screen, where they end up today. I prefer a local builder to a reused one, since a positive button set on a reused builder would carry over into later dialogs. Retrying automatically is less attractive: a lost reply does not prove that the request was lost, so a repeat could send a second email, and the user should decide that.

With mResponseStr equal to "", the present lines only dismiss the progress dialog; the new ones first show "No response was received. Would you like to try again?" and then dismiss it. With {"response":"Thank You"}, the check is true in both versions and the text goes to the JSONObject constructor as before. Text that is not valid JSON still ends in the existing catch and is only logged; I leave that alone because an answer did arrive.

Showing a dialog can throw if the activity's window is already gone, so the new branch gets its own catch with the same logging, and control still reaches the dismiss call. The comment saying an empty response shows no dialog becomes false and has to change. A test should pin down that an empty response offers both buttons, that Retry starts one new request, that Cancel starts none, and that a non-empty response never brings up this dialog.

@@ -306,8 +306,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// An empty response shows no result dialog at all; only the progress dialog is
-			// removed.
+			// An empty response means the request got no answer; the else branch below offers to
+			// send it again.
 			if (!mResponseStr.equalsIgnoreCase("")) {
 				try {
 					JSONObject joResponseObj = new JSONObject(mResponseStr);
@@ -340,6 +340,21 @@
 				} catch (Exception e) {
 					Log.e("Error", " In YourAsyncTaskSeminarEmail :: onPostExecute " + e.toString());
 				}
+			} else {
+				try {
+					// A separate builder keeps the "Retry" button off the other result dialogs.
+					AlertDialog.Builder alertBuilder_NoResponse = new AlertDialog.Builder(BaseActivity.this);
+					alertBuilder_NoResponse.setMessage("No response was received. Would you like to try again?");
+					alertBuilder_NoResponse.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							new YourAsyncTaskSeminarEmail().execute();
+						}
+					});
+					alertBuilder_NoResponse.setNegativeButton("Cancel", null);
+					alertBuilder_NoResponse.show();
+				} catch (Exception e) {
+					Log.e("Error", " In YourAsyncTaskSeminarEmail :: onPostExecute " + e.toString());
+				}
 			}
 			// Sits outside the try, so the progress dialog is dismissed on every path, including
 			// parse failures.
